The user home screen only honours the "uid" extra when it was stored as a long. If a caller puts the uid in as an int, or as a numeric string, the lookup quietly falls back to the logged-in user. The screen then loads your own home instead of the one asked for: you see the interest button and your own posts, and the more and about buttons are missing. Any whole-number or numeric-string uid should open that user's home. A missing or unusable extra should still open your own home.

Today onCreate reads the target with getIntent().getLongExtra("uid", UserCacheManager.getUserCache(this).getUid()). The comment above that line states the limitation openly: the extra must be a long, and a missing extra or one of another type falls back to the cached uid. That is how Android's Bundle behaves. A typed getter that finds a value of a different class logs a class-cast warning and returns the default it was given. No exception reaches the activity.

The fallback is reasonable when the extra is absent, because that is how the app's own tab opens your own home. It is wrong when a uid is present but boxed differently. The value is then not unreadable, only an Integer or a String, and the screen silently shows the wrong person. Nothing downstream can notice. The ProgressTask fetches the cached user's UserHome. showUser finds that user.getUid() equals the cached uid and reveals the interest button. The posts list pages through the cached user's posts.

Two concrete inputs show the difference. Say the logged-in user's cached uid is 7 and a screen launches the home with putExtra("uid", 42), where 42 is an int. getLongExtra finds an Integer, returns 7, and the user sees their own home with the interest button. The same happens for putExtra("uid", "42"). With my change both give 42: the HomeService call is made for 42, the more and about buttons appear, and the posts are paged for 42. An intent with no "uid" at all gives 7 before and after.

Several screens start this activity, for example the idea users list and the main tab. Which type each of them puts is something I still have to check. That is exactly why the activity should be lenient instead of relying on every caller to remember a cast to long. A uid that arrived as a string, for instance from a link or a web view, is just as plausible, and a string holding digits is unambiguous.

I am moving the lookup into a small private method in the activity that takes the Intent and returns the long uid. It reads the raw value with getExtras() and Bundle.get, then decides by type. Long, Integer, Short and Byte are all whole numbers and are widened with Number.longValue. A String is trimmed and passed to Long.parseLong. Anything else falls back to the cached uid, as today. So do no extras at all, and a string that does not parse.

I deliberately leave Float and Double out of the accepted types. Widening 42.7 to 42 would pick some user on a guess. A value of the wrong kind is better treated the way it is treated now, as no usable uid. Likewise a non-numeric string keeps today's behaviour, falling back to your own home, instead of failing or finishing the activity. That way nothing that works now changes its outcome, and only values that used to be misread start to be read correctly.

I considered fixing the callers instead, making each one put a long. That fixes the present callers but not the next one, and it leaves a silent failure mode in place. The rule belongs with the screen that defines what "uid" means. Reading the key through a private constant keeps the string in one place within the file. Its value stays "uid", so every existing caller keeps working unchanged.

The cached uid is still read up front, even when an extra is present, exactly as the default argument of getLongExtra evaluated it before. So the timing and number of calls to UserCacheManager in onCreate do not change. getExtras() returns null when the intent carries no extras, so the method checks for that before calling get, and then returns the cached uid.

The method returns a plain long, so the final local uid in onCreate, and the anonymous TaskCallback that captures it, need no other change. The success path through showUser is untouched. Its own-home comparison against the cached uid now simply sees the right user. Beyond the uid that reaches doInBackground, and the buttons and posts that follow from it, no other behaviour of the screen moves.

The comment above the old getLongExtra line becomes false, so it goes. The new method carries a javadoc that states the accepted types and the fallback. The file's leading description says the extra defaults to the cached id, which stays true. I extend it to say that whole numbers and numeric strings are accepted, so that a reader of the header does not assume the old long-only rule.

Edge cases I want covered are these. A Long extra behaves exactly as before. An Integer and a String with surrounding spaces, such as " 42 ", both resolve to 42. An empty string or "abc" resolves to the cached uid, because parseLong throws NumberFormatException and I catch it. A Double extra resolves to the cached uid. An intent without extras resolves to the cached uid. A negative long in a string, such as "-3", parses to -3, which is the same thing a Long extra of -3 gives today. I do not add range checks the screen never had.

A test should build intents with each of those extras and assert the uid handed to the service, or the return value of the lookup if it is reached directly. It should check in particular that an int 42 no longer yields the cached 7 and that a missing extra still yields 7. A second check should confirm that with an int extra for another user, showUser takes the other-user branch, so the more and about buttons become visible and the interest button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Opens the home of the user named by the "uid" extra, which defaults to the cached logged-in
- * user's id. A ProgressTask fetches the UserHome through HomeService. Its success callback passes
+ * user's id. The extra may be a long, another whole number such as an int, or a numeric string.
+ * A ProgressTask fetches the UserHome through HomeService. Its success callback passes
  * the user to showUser(), which fills in logo, nickname and city and only then sets up the posts
  * list, so postsView stays null until loading succeeds. Your own home shows the interest button,
  * while another user's home shows the more and about buttons. Posts are paged by the shown user's
@@ -43,6 +44,8 @@
  */
 public class UserHomeActivity extends NavigationActivity {
 
+	private static final String EXTRA_UID = "uid";
+
 	private ElberixRefreshListView postsView;
 
 	private UserHome userHome;
@@ -52,9 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setNavContentView(R.layout.page_user_home);
 		getNavigationBar().setBarTitle(getResources().getString(R.string.user_home_title));
-		// The extra must be stored as a long; a missing extra, or one of another type, falls back
-		// to the cached uid.
-		final long uid = getIntent().getLongExtra("uid", UserCacheManager.getUserCache(this).getUid());
+		// The user to show comes from the "uid" extra; see resolveUid for the accepted types.
+		final long uid = resolveUid(getIntent());
 		new ProgressTask(this, new TaskCallback() {
 			@Override
 			public void successCallback() {
@@ -156,4 +158,31 @@
 			postsView.manualRefresh();
 		}
 	}
+
+	/**
+	 * Reads the uid of the user to show from the "uid" extra. A long is used as it is, other whole
+	 * numbers (such as an int) are widened, and a string is parsed after trimming. A missing extra,
+	 * or one that is none of these or does not parse, falls back to the cached uid of the
+	 * logged-in user.
+	 */
+	private long resolveUid(Intent intent) {
+		long myUid = UserCacheManager.getUserCache(this).getUid();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return myUid;
+		}
+		Object value = extras.get(EXTRA_UID);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return myUid;
+			}
+		}
+		return myUid;
+	}
 }
